DianDanMaBean is declared Serializable, yet whether an instance can actually be written depends on which List the caller handed to setData. A subList view, or an unmodifiable wrapper around one, makes the write fail with NotSerializableException, far from the line that set the list. Any record whose entries are serializable should be writable whatever kind of list holds them. getData must keep returning the caller's own list object, and already saved records must stay readable. It is fine for a record read back to hold its entries in a plain ArrayList.

The class announces itself as Serializable, and its opening comment admits the catch: an instance can be serialized only when the list assigned to data is itself serializable. The setter is typed List<DataBean>, which promises nothing of the sort, and it stores whatever it gets with a bare assignment. So the type says yes, the setter says yes, and the refusal comes only when somebody writes the object.

The cause is default serialization. It walks the fields and writes the object that data refers to, with that object's own class. For an ArrayList that is harmless. For a list that is a view over another list it is not, because view classes generally do not implement Serializable. The stream then throws NotSerializableException naming a java.util class, which tells the reader nothing about which setData call is at fault.

Take three entries in an ArrayList called all, with card_code values A, B and C, and a record given all.subList(0, 2). Today getData returns the view with A and B, and everything looks right. Writing the record reaches data, finds a sublist view that is not Serializable, and throws. With the change the write puts a fresh ArrayList holding A and B into the stream, and the record read back has a two-element list in the same order.

A second input shows why checking the list with instanceof Serializable is not enough. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, so such a check would let it through, and the write would then fail one level down on the wrapped view. An anonymous ArrayList subclass created inside some other object has the same trouble, since it can drag its enclosing object into the stream. I therefore test for the exact class ArrayList and copy everything else.

The obvious alternative is to copy inside setData. That would make every stored list safe, but it would also cut the link between the record and the caller's list. DianDanMaXiangQingActivity hands in a new empty ArrayList and later loops over getData; it probably fills that list after the set, and other callers may hold on to the list they passed. The comment on the field also states that the caller's object is kept as it is. Copying at write time leaves that promise alone.

Narrowing the setter's parameter to ArrayList would push the problem to compile time, but it would break any caller that holds its list as a List, and it would still accept the awkward subclasses. Throwing from setData for an unsuitable list is no better: it turns a record that works perfectly well in memory into an error, for a purpose the caller may not have.

So the work belongs in a private writeObject, the hook the platform offers for this. I do not want it to swap data for a copy, call defaultWriteObject and swap back, because anyone reading the record meanwhile would see the wrong list, and an exception halfway would need careful cleanup. Using putFields avoids touching the instance: each field is put under its own name, and only the value for data is replaced.

The price of putFields is that the field names appear as strings and the set has to be complete. A field forgotten there would not fail; it would read back as null. There are eight: number_people, point_id, point_name, role, point_mobile, pay_order, point_key and data. I put a short comment beside the field declarations saying so, because that is where somebody adding a ninth will be looking.

Saved records matter too. The names and declared types in the stream stay what default serialization uses, with data still a List field, so no readObject is needed and default reading fills the fields as before. The class shows no serialVersionUID in its opening lines, so the identifier is probably the computed one. That computation ignores private methods, which is why both new methods are private and why I introduce no static initialiser. For the same reason I neither make data transient nor declare a serialVersionUID now: either could change the identifier and make stored bytes unreadable.

Null needs its own branch. The field starts null and the setter accepts null, so the write has to pass null through and the record read back has to return null from getData. Turning it into an empty list would be a different result for anyone who tells the two apart, and nothing about this problem calls for it. An empty list, in contrast, stays empty.

When data is exactly an ArrayList I write that same object and not a copy. This is the ordinary case, and it saves an allocation, but the better reason is identity: if two records in one stream share a list, the stream records the sharing and they still share it after reading. Copying always would quietly split them. For other list classes that sharing is lost, and a LinkedList, for instance, comes back as an ArrayList. Both effects are visible only after a round trip, and the comments on getData and on the helper mention them.

The entries themselves are not copied, only the list around them. DataBean is Serializable and, according to the opening comment, holds only Strings, so default serialization suits it. Null elements and order survive the ArrayList copy constructor. A sublist whose parent has since been resized would still throw ConcurrentModificationException when copied, but iterating such a list through getData fails the same way, so hiding it at write time would be wrong.

The comments need to follow. The opening comment's condition about the assigned list stops being true and has to say that the entries are what matters. The setter deserves a line saying that any List is acceptable, and that later changes to it still show through getData, since that is the behaviour I am deliberately keeping.

A test should round-trip a record through byte array streams with a sublist, and again with an unmodifiable wrapper around that sublist, checking all seven String fields and the card_code values in order. It should also pin down that null stays null, that getData on the source record returns the very same list object before and after writing, and that two records sharing an ArrayList still share one after reading. The check over every String field is the important one, because it catches a name left out of writeObject.

@@ -2,12 +2,17 @@
  * Holds one point record as Strings (point_id, point_name, role, number_people, point_mobile,
  * pay_order and point_key), plus a list of DataBean entries. Each entry repeats point_id,
  * point_name and role and adds card_code, card_id and card_url. Both classes implement
- * Serializable and hold only Strings and a List, so an instance can be serialized when the list
- * assigned to data is itself serializable. Accessors only read or replace fields.
+ * Serializable and hold only Strings and a List. An instance can be serialized whatever kind of
+ * list is assigned to data, as long as the entries are serializable: writeObject puts the entries
+ * into a plain ArrayList when the assigned list is of any other class. Accessors only read or
+ * replace fields.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianDanMaBean implements Serializable{
@@ -21,6 +26,10 @@
      *      * pay_order:0
      */
 
+    /*
+     * writeObject names every field of this class, data included. A field that is added here has
+     * to be added there too, otherwise it reads back as null.
+     */
     private String number_people;
     private String point_id;
     private String point_name;
@@ -30,7 +39,8 @@
     private String point_key;
     /**
      * Starts null. The setter keeps the caller's list object as it is, so passing null leaves
-     * getData returning null.
+     * getData returning null. The list may be of a class that cannot be serialized, such as a
+     * subList view, so it is never handed to the stream unchecked; see dataForStream.
      */
     private List<DataBean> data;
 
@@ -50,10 +60,18 @@
         this.point_id = point_id;
     }
 
+    /**
+     * Returns the list object given to setData, not a copy. On an instance that was read from a
+     * stream it is the list that was written, which is an ArrayList or null.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Accepts any List, serializable or not. The list is kept and not copied, so later changes
+     * to it show through getData.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -98,8 +116,49 @@
     }
 
     /**
+     * Writes the same fields, under the same names, as default serialization does, so default
+     * reading restores them and no readObject is needed. Only the value written for data can
+     * differ from the field; the instance itself is not changed.
+     *
+     * This method and dataForStream have to stay private: private methods do not count towards
+     * the computed serialVersionUID, so records saved earlier remain readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("number_people", number_people);
+        fields.put("point_id", point_id);
+        fields.put("point_name", point_name);
+        fields.put("role", role);
+        fields.put("point_mobile", point_mobile);
+        fields.put("pay_order", pay_order);
+        fields.put("point_key", point_key);
+        fields.put("data", dataForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that is safe to serialize and has the entries of data in the same order, or
+     * null when data is null.
+     *
+     * The exact class is compared because implementing Serializable is not enough: an
+     * unmodifiable wrapper implements it and still fails when the list inside does not, and a
+     * subclass of ArrayList can hold a reference to its enclosing object.
+     */
+    private List<DataBean> dataForStream() {
+        if (data == null) {
+            return null;
+        }
+        if (data.getClass() == ArrayList.class) {
+            // written as it is, so that records sharing one list still share it after reading
+            return data;
+        }
+        return new ArrayList<DataBean>(data);
+    }
+
+    /**
      * Each entry keeps its own point_id, point_name and role, apart from the outer record's;
-     * nothing here checks that they match.
+     * nothing here checks that they match. Entries hold only Strings and use default
+     * serialization; the outer writeObject may copy the list around them, never the entries.
      */
     public static class DataBean implements Serializable{
 
